The wish compose screen shows a wish's photos in a strip that snaps from one photo to the next, but nothing tells the user how many photos there are or which one is in view. With photos that fill the strip, a second or third one is easy to miss. Show a row of page dots over the bottom of the strip, one per item, with the current one standing out. It should follow swipes, read correctly in right-to-left layouts, stay hidden when there is only one item, and never double up when the strip is filled again.

The strip is a horizontal list with a PagerSnapHelper attached, and that is where the setup ends today. The helper decides which photo settles in the middle, but that knowledge never reaches the user. The header comment also says that fillData hides the holder's title, so no text above the photos makes up for it. If each photo is as wide as the strip, which is probably the case, a wish with one photo and a wish with five look identical until someone swipes.

One option is to bring the title back and write something like "2 / 5" into it. I decide against that: hiding it is a deliberate step, the text would have to be updated from a scroll listener, and I would be relying on what kind of view the title is. Adding a separate indicator view would mean changing the layout and the holder as well. An ItemDecoration needs neither. It draws over the strip's own surface, and RecyclerView already redraws itself during a scroll whenever it has a decoration, so the dots follow the finger with no listener of mine.

The next question is how to tell which photo is current. I could compare child positions with the middle of the strip myself, but the snap helper already answers this through findSnapView. Asking the same helper that does the snapping means the bright dot and the resting photo cannot disagree, even if the strip has uneven padding. When it finds no view, I treat the position as NO_POSITION, so all dots are drawn dim and nothing fails.

Take a strip 1080 pixels wide at density 3 with four full-width items. Today the user sees the first photo and nothing else. With the dots, the spacing is 12 dp, or 36 pixels, so the centres fall at 486, 522, 558 and 594, 36 pixels above the bottom edge. At rest on the first item, the dot at 486 is solid white and the other three are half transparent. After dragging 500 pixels, the first item's centre is 500 pixels from the middle and the second's is 580, so the first dot stays lit. At 600 pixels the distances are 600 and 480, and the second dot takes over.

The count can be awkward at both ends. With zero or one item there is nothing to page through, so nothing is drawn. With very many items a fixed spacing would run off the sides, so the spacing is capped at the strip's width divided by the count. Forty items on the same 1080 pixel strip get 27 pixels each, which puts the first centre at 13.5 and the last at 1066.5. Both radii derive from the spacing, so the dots shrink along with it and never touch.

Direction matters too. A horizontal linear layout places its first item on the right when the view's layout direction is right-to-left, so dots always numbered from the left would move against the swipe. I mirror the slot in that case: in the four-item example the first item's dot sits at 594. Photos can be any colour, so each dot also gets a slightly larger translucent dark circle beneath it; without that, white dots would vanish on a bright picture.

Filling the strip again needs care. The compose adapter creates a new PhotoViewController each time it fills this holder, so a flag inside the controller does not protect a container that is filled twice. Setting a new adapter or layout manager leaves existing decorations in place, and a second fill would paint a second set of dots over the first, guided by the older snap helper. Before adding the new decoration I therefore remove any earlier one of the same class, and only those, so a decoration someone else puts on the container survives.

The dots count items as the list's state reports them, not the strings in the photo list. If PhotoAdapter appends an extra tile, for instance one for adding a photo, that tile gets a dot as well. I think that is right, because it is a page the user can swipe to, but it should be checked on screen. The decoration keeps the default item offsets, so the photos' size and position do not change, and fillData keeps its signature.

A test should fill the same holder through two controllers and expect exactly one dot decoration on the container. Drawing into a recording canvas should then show no circles for one item and eight for four items, two per dot, with exactly one in the solid colour. A right-to-left case should expect that solid circle at the right end while the first item is at rest.

@@ -3,17 +3,21 @@
  * to one photo per fling. fillData hides the holder's title and builds the list only once; later
  * calls return early because of the done flag. The photo list comes from
  * WishComposeModel.getPhotos, which may seed it from the cover, and the launcher is handed to
- * PhotoAdapter.
+ * PhotoAdapter. A row of page dots is drawn over the bottom of the list and marks the item that
+ * the snap helper regards as current.
  */
 package com.valnolio.android.forum.market.wishcompose.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.valnolio.android.forum.market.wishcompose.adapter.PhotoAdapter;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PhotoViewController {
+
+    /** Distance between the centres of two page dots; the dot sizes derive from it. */
+    private static final float DOT_STEP_DP = 12f;
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x80FFFFFF;
+    private static final int DOT_RIM = 0x66000000;
 
     private final Activity ac;
     private final RecyclerViewViewHolder holder;
@@ -75,6 +85,51 @@
         // OnFlingListener, which is why that listener is cleared first.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(holder.container);
+
+        // The holder may have been filled by another controller before, so drop its dots first.
+        for (int i = holder.container.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (holder.container.getItemDecorationAt(i) instanceof PageDots) {
+                holder.container.removeItemDecorationAt(i);
+            }
+        }
+        float density = ac.getResources().getDisplayMetrics().density;
+        holder.container.addItemDecoration(new PageDots(snapHelper, DOT_STEP_DP * density));
+    }
+
+    private static class PageDots extends RecyclerView.ItemDecoration {
+
+        private final SnapHelper snapHelper;
+        private final float maxStep;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageDots(SnapHelper snapHelper, float maxStep) {
+            this.snapHelper = snapHelper;
+            this.maxStep = maxStep;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            View snapped = snapHelper.findSnapView(parent.getLayoutManager());
+            int current = snapped == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(snapped);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Many items share the width instead of running off the sides.
+            float step = Math.min(maxStep, (float) parent.getWidth() / count);
+            float first = (parent.getWidth() - step * (count - 1)) / 2f;
+            float y = parent.getHeight() - maxStep;
+            for (int i = 0; i < count; i++) {
+                float x = first + step * (rtl ? count - 1 - i : i);
+                // The dark rim keeps the dots readable on bright photos.
+                paint.setColor(DOT_RIM);
+                canvas.drawCircle(x, y, step / 3f, paint);
+                paint.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
+                canvas.drawCircle(x, y, step / 4f, paint);
+            }
+        }
     }
 
 }
